When Android rebuilds the package purchase screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The package goes back to the default one and the hot-point add-on is counted again, even if the user had switched it off. The amount to pay can then differ from what the user had settled on, with no action on their part. The screen should come back with the same package selected, the add-on still off if it was off, and matching prices. Opening the screen fresh must behave as it does today.

The screen holds two decisions the user makes: which package is selected, in taocan_index, and whether the hot-point add-on counts, in isShowredian. Both are plain instance fields with initial values 0 and true. Nothing writes them to a Bundle, so they live exactly as long as the fragment object does.

When Android destroys and rebuilds the screen, a new fragment goes through onCreateView, which parses the data string into a new GouMaiData1 and returns the view. It receives savedInstanceState, but nothing at the point where the data is parsed looks at it. The initialisation then starts as if the user had just arrived.

The package choice is lost in initData. It sets taocan_index to 0, walks the buttons in taocanCb and lets the last checked one win. At that moment the checked flags reflect the defaults from the server data, not what the user tapped. Take three packages whose default flags are "0", "0" and "1", and a user who picks the first. After a rebuild the present lines compute index 2, and updateDate prices package 2.

The marks on the buttons can make this worse. Android restores the checked state of views that have ids, and it probably does so after our setup has run. In that case the first button could look selected while taocan_index is still 2 and the amounts belong to the third package. I infer this from the usual fragment lifecycle, but it is a good reason to restore the index itself and not rely on the widgets.

The add-on suffers the same way. A user who turns the toggle off gets isShowredian false and three rows hidden through the listener. After a rebuild the field starts at true again, and initUI's first updateDate includes the add-on. Whether the toggle's own restored state later corrects that depends on when the listener is attached relative to the view restore, and I do not want a payable amount to hang on that ordering.

So the fragment saves both values in onSaveInstanceState and reads them back in onCreateView into restoredIndex and restoredRedian. These are separate from the live fields because the setup code overwrites the live ones on its way through. A value of -1 for restoredIndex means there is nothing to restore, and restoredRedian defaults to true, so a fresh opening with a null Bundle takes the same path as before.

I considered saving the package's menu id in place of its position. The position is enough here: the list is parsed from the data string that getData supplies, and a rebuilt fragment normally gets the same arguments back, so position 0 means the same package before and after. Should the list ever be shorter, initData only accepts an index that is at least 0 and below taocanCb.size(), and otherwise keeps the default choice.

With that check placed after the loop that reads the defaults, the earlier example comes out right. The loop still gives 2, then restoredIndex 0 passes the bounds check and taocan_index becomes 0. The code that follows clears every button, so the mark and the index agree again. With restoredIndex at -1 the condition fails and the result stays 2, which is today's answer for a first opening.

For the add-on, the place of the restore matters. The tempting spot is right where the toggle is fetched, before the first updateDate. But updateDate appears to fill the hot-point texts only when the add-on is on, so switching it off first could leave empty labels in whatever part of that section stays on screen. I therefore let initData and updateDate run once with the add-on on, for the restored package, and only then switch it off and recalculate.

Turning the toggle off in code has a trap of its own. setChecked only notifies the listener when the state really changes, so if the toggle is already off, nothing would happen and isShowredian would stay true. That is why the restore also calls setRedianShown(false) and updateDate directly. When the listener did fire, this repeats work that gives the same result, which is a cheap price during setup.

The listener currently spells out the same field assignment and three setVisibility calls twice, once for each state. The restore would need a third copy, so I move that into setRedianShown, which sets isShowredian and shows or hides ll_showredian, ll_redianzhekou and ll_redianjine together. The listener then passes isChecked to it and calls updateDate, which is what both of its branches do now. Recalculation stays with the caller, so the helper only deals with the flag and the rows.

Two smaller cases need care. When package 0 has no hot-point section, isShowredian is already false by the time of the restore, so the condition skips it and the toggle is not touched. And the system can ask for state before initUI has built any buttons, for example when a rebuilt screen is stopped again at once. Then taocanCb is empty, and onSaveInstanceState passes on the values it was given, if there were any, so the choice survives a second rebuild as well.

One dependency still has to be checked: createAcvityFragment has to let Android bring the existing fragment back when it receives a saved state. It is handed savedInstanceState, so it probably does, but if it always put in a new fragment, that one would get no Bundle and show the defaults. As for other code, the base activity and a group test refer only to the activity class, whose name and behaviour towards them do not change.

A test should recreate the activity with the default flags above, after choosing the first package and switching the add-on off. It should find index 0 checked, the toggle off, the three rows gone and the total without the add-on. Further cases are a fresh opening that still picks index 2 with the add-on on, a saved index beyond the list that falls back to the default, and the toggle switched on again after a restore, which must bring back the rows and the larger total.

@@ -4,6 +4,8 @@
  * goumaiData. initUI then builds one radio button per package, wires the hot-point toggle and the
  * buttons, and runs initData and updateDate. Package clicks change taocan_index, and the toggle
  * changes isShowredian; both rerun updateDate, which recomputes the amount into hejijine.
+ * onSaveInstanceState keeps both choices, and initData and initUI put them back when Android
+ * rebuilds the screen.
  * Submitting first sends a network request, and doMessage, on that reply, stores the balance, logs
  * an analytics event chosen by "loc", and starts DS_GouMaiZhiFuActivity with the selected package
  * and hejijine.
@@ -95,6 +97,22 @@
          * tb_redian toggle changes it, and doMessage sends it as "HotPoint".
          */
         private boolean isShowredian = true;
+        /**
+         * Bundle keys under which onSaveInstanceState stores the selected package and the add-on
+         * switch.
+         */
+        private static final String STATE_TAOCAN_INDEX = "goumai_taocan_index";
+        private static final String STATE_REDIAN = "goumai_redian";
+        /**
+         * Package index read back from the saved state, or -1 when there is nothing to restore.
+         * It is kept apart from taocan_index because initData resets that field.
+         */
+        private int restoredIndex = -1;
+        /**
+         * Add-on switch read back from the saved state; true, the normal starting value, when
+         * there is nothing to restore.
+         */
+        private boolean restoredRedian = true;
         String data = "";
         String ServiceType = "";
         /**
@@ -171,6 +189,13 @@
             // data string is passed on unchanged.
             goumaiData = new GouMaiData1();
             goumaiData.init(this.getData());
+            // Only remembered here; initData and initUI apply the values once the buttons exist.
+            restoredIndex = -1;
+            restoredRedian = true;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_TAOCAN_INDEX, -1);
+                restoredRedian = savedInstanceState.getBoolean(STATE_REDIAN, true);
+            }
             return view;
         }
         /**
@@ -200,7 +225,8 @@
         /**
          * The last checked button wins; with defaults "0","1","1" the index becomes 2, and with
          * none checked it stays 0. All buttons are then cleared and only that one is rechecked, so
-         * exactly one stays selected. With an empty list nothing is checked.
+         * exactly one stays selected. With an empty list nothing is checked. A restored index that
+         * fits the list takes precedence over the defaults.
          */
         private void initData() {
             taocan_index = 0;
@@ -208,6 +234,10 @@
                 if (taocanCb.get(i).isChecked()) {
                     taocan_index = i;
                 }
+            }
+            // The user's own choice from before the rebuild beats the default selection.
+            if (restoredIndex >= 0 && restoredIndex < taocanCb.size()) {
+                taocan_index = restoredIndex;
             }
 
             for (int i = 0; i < taocanCb.size(); i++) {
@@ -301,6 +331,17 @@
                         yingfuView, 22);
             }
         }
+        /**
+         * Sets isShowredian and shows or hides the three hot-point detail rows to match. It does
+         * not recalculate, so callers run updateDate afterwards.
+         */
+        private void setRedianShown(boolean shown) {
+            isShowredian = shown;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.ll_showredian).setVisibility(visibility);
+            view.findViewById(R.id.ll_redianzhekou).setVisibility(visibility);
+            view.findViewById(R.id.ll_redianjine).setVisibility(visibility);
+        }
         private ValueMinMaxListener textListener;
         @Override
         public void initUI() {
@@ -360,19 +401,8 @@
             tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {// 开
-                        isShowredian = true;
-                        view.findViewById(R.id.ll_showredian).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ll_redianzhekou).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ll_redianjine).setVisibility(View.VISIBLE);
-                        updateDate();
-                    } else {
-                        isShowredian = false;
-                        view.findViewById(R.id.ll_showredian).setVisibility(View.GONE);
-                        view.findViewById(R.id.ll_redianzhekou).setVisibility(View.GONE);
-                        view.findViewById(R.id.ll_redianjine).setVisibility(View.GONE);
-                        updateDate();
-                    }
+                    setRedianShown(isChecked);
+                    updateDate();
                 }
             });
             view.findViewById(R.id.iv_info_rd).setOnClickListener(this);
@@ -380,6 +410,16 @@
             // initData has to run first, because updateDate reads taocan_index.
             initData();
             updateDate();
+            // The add-on is switched off again only after the first updateDate, so the hot-point
+            // texts are already filled in for the restored package. isShowredian is already false
+            // here when package 0 has no hot-point section, and then nothing is restored.
+            if (isShowredian && !restoredRedian) {
+                tb.setChecked(false);
+                // setChecked does not call the listener when the toggle is off already, so the
+                // rows and the total are brought in line here as well.
+                setRedianShown(false);
+                updateDate();
+            }
         }
         @Override
         public void onResume() {
@@ -393,6 +433,24 @@
         public void onPause() {
             super.onPause();
             MobclickAgent.onPageEnd(titleView.getTitleText());
+        }
+        /**
+         * Stores the selected package and the add-on switch, so a rebuilt screen shows the same
+         * choice and the same total. The index is enough to find the package again, because the
+         * list is parsed from the same "data" argument.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!taocanCb.isEmpty()) {
+                outState.putInt(STATE_TAOCAN_INDEX, taocan_index);
+                outState.putBoolean(STATE_REDIAN, isShowredian);
+            } else if (restoredIndex >= 0) {
+                // initUI has not built the buttons yet, so the values from the previous state are
+                // passed on unchanged.
+                outState.putInt(STATE_TAOCAN_INDEX, restoredIndex);
+                outState.putBoolean(STATE_REDIAN, restoredRedian);
+            }
         }
         @Override
         public void finish() {
